A profile screen built from a customer profile has to assemble its own heading, contact line and avatar text from the raw getters. Most of those getters hand back null when a value is missing, so a screen that skips a check shows the word "null". A blank name leaves an empty heading even when a company name is stored. Only the date of birth and the anniversary are display-safe today. The profile should offer ready-to-show text: a heading, a contact line, and initials for an avatar when no picture is stored. Missing values should read as "Not given" or "?", never "null".

The class stores every customer field as a plain String, and the getters return whatever the constructor or a setter put there. The header comment and the comment on getC_dob say this directly: the date of birth and the anniversary turn null into an empty string, and the others, such as getC_email, pass null through. So any view that shows the name, company, mobile number or email has to guard each value itself, or it prints "null".

The usual screen for a customer is small. It has a heading with the person's name, a line with how to reach them, and a picture, with a placeholder when c_img is missing. Each of those is a bit of text built from two fields, and each has a fallback rule. If every screen writes those rules again, they drift apart. The rules belong next to the fields they read.

One option the code itself suggests is to copy the getC_dob pattern onto getC_name, getC_email and the rest, returning "" instead of null. I do not want to do that. Those getters are the raw accessors, and a caller may well use null to mean "never set", for example when it decides what to write back. Changing what getC_email returns would quietly alter that meaning everywhere. An empty string also does not solve the display problem, because a heading that shows nothing is still broken. So the raw getters stay as they are, and I add three display methods that return finished text.

The heading comes from the customer name, trimmed. When the name is missing or only whitespace, it falls back to the company name, because many of these profiles belong to corporate customers, given the c_corp_id and c_cmp_name fields. When both are blank, it returns "Not given". That wording lives in a single private constant, NOT_GIVEN, so the heading and the contact line always use the same placeholder text.

The contact line joins the mobile number and the email with " | ". It leaves out whichever one is blank and never produces a dangling separator. If both are blank it returns the same "Not given". I check the mobile number first because it is the first contact field in the constructor. That also means a customer with both values always gets them in the same order.

For the avatar placeholder, the initials come from the same source as the heading: the name, or the company name when the name is blank. I trim that value and split it on runs of whitespace. I take the first letter of the first word, and the first letter of the last word when there is more than one word, then upper-case the result. A single word gives one letter. When no name of either kind exists, the result is "?", because an empty circle reads as an error. Trimming before the split matters. Without it, a leading space would make words[0] an empty string and substring(0, 1) would throw. After the trim the first word is never empty, since the string already passed the blank check.

All three methods need the same test: null, empty, or only whitespace. I add a small private static isBlank helper at the end of the class. It is private, so it adds nothing to the public surface and is not confused with the getters.

Take a profile built with c_name "test user", c_cmp_name "Acme Traders", c_mno "9800000000" and c_email null. Today getC_name gives "test user" and getC_email gives null, so a screen joining them shows "9800000000 | null" unless it checks. With the new methods, getDisplayName gives "test user", getContactLine gives "9800000000", and getInitials gives "TU". Now take c_name "   ", c_cmp_name "acme traders", and null mobile and email. The present getters give a blank heading and two nulls. The new ones give "acme traders" as the heading, "Not given" as the contact line, and "AT" as the initials.

Nothing existing changes behaviour. The constructor, every getter and setter, and the empty-string handling of getC_dob and getC_anniversary are untouched. The header comment described only the raw getters, so I extend it to mention the display text, which keeps it true. The field comment about c_anniversary staying null is still accurate, and the new methods do not read that field.

A test should pin down several cases. The name should fall back to the company and then to "Not given". Whitespace-only values should count as missing. The contact line should have no separator when only the email is present, and should show both values in mobile-then-email order when both exist. The initials should give one letter for a single word, first-and-last letters for three words, and "?" when both names are blank, and they should not throw for names with leading or repeated spaces. A final test should confirm that getC_email still returns null when no email was given, so the raw accessors keep their current contract.

@@ -2,6 +2,10 @@
  * Holds a customer profile as text. The constructor fills every field except the anniversary, and
  * the getters return the stored values. Only the date of birth and the anniversary are turned from
  * null into an empty string, so a missing value can be shown without a null check.
+ *
+ * For a profile screen there are also ready-to-show texts: a heading name, a contact line and
+ * initials for an avatar when no image is stored. These never return null or "null"; a missing
+ * value reads as "Not given", or "?" for the initials. The raw getters are unchanged.
  */
 package com.jalrabex.store.models;
 
@@ -13,6 +17,9 @@
      */
     private String c_id,c_corp_id,c_name,c_cmp_name,c_mno,c_email,c_dob,c_password,
     c_img,c_anniversary,c_loc,c_status,c_created,c_updated,c_last_login,c_login_otp,c_login_time;
+
+    /** Shown by the display texts in place of a value that is missing, so a screen never prints "null". */
+    private static final String NOT_GIVEN = "Not given";
 
     /**
      * The parameter order differs from the order the fields are declared in. For example,
@@ -47,6 +54,20 @@
         return c_cmp_name;
     }
 
+    /**
+     * The heading for a profile screen: the customer name, or the company name when no customer
+     * name is stored, or "Not given" when neither is. Surrounding spaces are trimmed.
+     */
+    public String getDisplayName() {
+        if (!isBlank(c_name)) {
+            return c_name.trim();
+        }
+        if (!isBlank(c_cmp_name)) {
+            return c_cmp_name.trim();
+        }
+        return NOT_GIVEN;
+    }
+
     public String getC_corp_id() {
         return c_corp_id;
     }
@@ -61,12 +82,48 @@
         return c_email;
     }
 
+    /**
+     * The contact line for a profile screen: the mobile number and the email joined by " | ",
+     * leaving out whichever is missing, or "Not given" when both are.
+     */
+    public String getContactLine() {
+        StringBuilder line = new StringBuilder();
+        if (!isBlank(c_mno)) {
+            line.append(c_mno.trim());
+        }
+        if (!isBlank(c_email)) {
+            if (line.length() > 0) {
+                line.append(" | ");
+            }
+            line.append(c_email.trim());
+        }
+        return line.length() > 0 ? line.toString() : NOT_GIVEN;
+    }
+
     public String getC_id() {
         return c_id;
     }
 
     public String getC_img() {
         return c_img;
+    }
+
+    /**
+     * Up to two upper-case letters for an avatar placeholder when no image is stored: the first
+     * letters of the first and last word of the name, or of the company name when no name is
+     * stored, or "?" when neither is.
+     */
+    public String getInitials() {
+        String name = isBlank(c_name) ? c_cmp_name : c_name;
+        if (isBlank(name)) {
+            return "?";
+        }
+        String[] words = name.trim().split("\\s+");
+        String initials = words[0].substring(0, 1);
+        if (words.length > 1) {
+            initials += words[words.length - 1].substring(0, 1);
+        }
+        return initials.toUpperCase();
     }
 
     public String getC_mno() {
@@ -100,4 +157,9 @@
     public void setC_name(String c_name) {
         this.c_name = c_name;
     }
+
+    // A value counts as missing for the display texts when it is null, empty or only spaces.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
